The discount cards show only a date for how long a discount lasts, so users must compare it with today's date themselves, and an expired discount looks just like a usable one. Cards should make this plain. An expired discount should say so and look faded. One ending today or within the next three days should stand out and say how long is left. All others keep their current validity text. A discount with no end date should show no validity text; today its card can keep the date of another discount after scrolling. End times in an unfamiliar format should still show as they do now.

The binding code takes the end time, splits it at the space and writes the first piece behind the label "有效期：". Nothing compares that piece with the current day. The list therefore treats a discount that ran out last month and one that runs for another year in exactly the same way, and the user has to work out which is which from the digits.

There is a second weakness in the same block. When the end time is an empty string, the whole branch is skipped and the text view is not touched. A RecyclerView hands the same holder to different positions as the user scrolls, so a discount without an end time can show the date that belonged to another one. The comment above the condition even describes this. It matters more once the line carries a state, because a leftover "已过期" on a valid discount is worse than a leftover date.

So I want one method that owns everything about validity on a card: the text, its colour and the card's opacity. It sets all three on every bind, whatever the end time holds. I prefer this to adding branches inside the existing condition, since each branch there would have to remember to undo what the others did, and that is precisely the mistake the present code makes with the text.

The states follow from a single number, the whole days from today to the end date. Negative means expired, zero means it ends today, one to three means it ends soon, and anything above that gets the plain line. When the text is no date I can read, the number is null and the card also gets the plain line. An Integer that may be null says this more honestly than a magic value such as -1, which would collide with "expired yesterday".

I count in days and not in milliseconds to the exact end time, because the card shows only the date. If a discount ended at noon and the card said expired while still displaying today's date, the user would be puzzled. The cost is that a discount with an end time earlier in the day is marked as ending today until midnight. That is the gentler error, and the server presumably has the final word on whether a discount can be used.

The date pattern is an assumption. The code only shows that a space separates the date from the rest, and yyyy-MM-dd is probably what the server sends. That should be checked against a real response. I keep the assumption harmless: the format is strict, a ParseException turns into null, and the line then reads as it does today. An end time such as "2024/05/12 23:59:59" still gives "有效期：2024/05/12", with no suffix and no fading.

Take the tenth of May 2024 as today. For "2024-05-12 23:59:59" the present lines give "有效期：2024-05-12". The new ones compute 2 and give "有效期：2024-05-12（还剩2天）" in the highlight colour. For "2024-05-01 23:59:59" the present lines give "有效期：2024-05-01" on a normal card, while the new ones compute -9, give "有效期：2024-05-01（已过期）" and draw the card at half opacity. For an empty end time the present lines leave whatever was there, and the new ones clear the line and restore the normal colour and full opacity.

To get today at midnight I format the current time with the same formatter and parse it back, so both sides of the subtraction are local midnights. In a zone with daylight saving, two midnights can be 23 or 25 hours apart, and an integer division would then lose a day. Rounding the quotient avoids that. Today is worked out on each bind and not stored when the list arrives, so a list left open past midnight corrects itself as cards are bound again. The formatter itself is a field, so scrolling does not build a new one for each card.

An end time made of a single space deserves a word. Splitting it yields an empty array, so the present code throws on index zero and the empty catch hides it. I check the array length instead and treat the result like a missing date, which lets the broad catch go. An end time that begins with a space has an empty first piece, and it now leaves the line blank where it used to show the bare label.

The highlight needs a way back to the normal colour. I do not know a fixed value that matches the layout, so the holder remembers the text colours of the view right after it is looked up, before any bind can change them. For the fading I use item_youhui, which the holder already looks up. Going by its name and type it is probably the body of the card, and the layout should be checked to confirm that it covers the texts. I also assume the layout gives it no opacity of its own, since a card that is not expired is set to 1.

Nothing changes for callers. MyDiscountsActivity creates the adapter with itself as context and feeds it through setData and addData, and the constructor signature stays as it is. The constructor only gains the call that makes the formatter strict. The class comment should mention the new states, since it lists what a card shows.

A test should pin the boundaries relative to the current day: yesterday is expired, today reads "今天到期", three days ahead is highlighted and four days ahead is plain. It should also bind one holder twice, first with an expired discount and then with an empty end time, and check that text, colour and opacity are all reset. A last case with an unreadable date should confirm the plain line.

@@ -2,10 +2,13 @@
  * Shows the user's discount entries as cards. Each card has a title built from the minimum spend,
  * the deduction amount, and the date part of the end time. setData replaces the list and refreshes
  * the view. addData appends a page to the current list in place and issues no change notification.
+ * The validity line also says when a discount has expired or is about to, and expired cards are
+ * drawn faded.
  */
 package com.lansavik.jyg_userside.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,15 +19,28 @@
 import com.lansavik.jyg_userside.R;
 import com.lansavik.jyg_userside.bean.MyDiscounts;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DiscountAdapter extends RecyclerView.Adapter<DiscountAdapter.FullReductionHolder> {
 
     private Context context;
     private List<MyDiscounts.MsgBean> data;
 
+    // A discount with this many days left, or fewer, is highlighted
+    private static final int SOON_DAYS = 3;
+    private static final int SOON_COLOR = 0xFFE53935;
+    private static final float EXPIRED_ALPHA = 0.5f;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
     public DiscountAdapter(Context context) {
         this.context = context;
+        dateFormat.setLenient(false);
     }
 
     public void setData(List<MyDiscounts.MsgBean> data) {
@@ -50,6 +66,7 @@
         holder.tvMoney = (TextView) view.findViewById(R.id.tv_money);
         holder.item_youhui = (RelativeLayout) view.findViewById(R.id.item_youhui);
         holder.tv_time_stop = (TextView) view.findViewById(R.id.tv_time_stop);
+        holder.normalTimeColor = holder.tv_time_stop.getTextColors();
 
 
         return holder;
@@ -63,19 +80,7 @@
         holder.title.setText("满" + data.get(position).getManmoney() + "元可用");
         holder.tvMoney.setText(data.get(position).getJianmoney());
         String stoptime = data.get(position).getEndtime();
-        // An empty end time skips the validity line. The view then keeps whatever text this
-        // recycled holder showed before.
-        if (!stoptime.equals("")) {
-            try {
-                // Show only the date part of the end time
-                String[] stoptime1 = stoptime.split(" ");
-                // For an end time like "A B", this shows "有效期：A". If anything here throws, the
-                // exception is swallowed and the line is left as it was.
-                holder.tv_time_stop.setText("有效期：" + stoptime1[0]);
-            } catch (Exception e) {
-
-            }
-        }
+        bindValidity(holder, stoptime);
 
     }
 
@@ -85,6 +90,49 @@
         return data != null ? data.size() : 0;
     }
 
+
+    /**
+     * Always sets the text, its colour and the card's opacity, because a recycled holder still
+     * carries those of the discount it showed before.
+     */
+    private void bindValidity(FullReductionHolder holder, String stoptime) {
+        // Show only the date part of the end time
+        String[] parts = stoptime.split(" ");
+        String day = parts.length > 0 ? parts[0] : "";
+        Integer daysLeft = daysUntil(day);
+        boolean expired = daysLeft != null && daysLeft < 0;
+        boolean endingSoon = daysLeft != null && daysLeft >= 0 && daysLeft <= SOON_DAYS;
+
+        String line = day.equals("") ? "" : "有效期：" + day;
+        if (expired) {
+            line += "（已过期）";
+        } else if (endingSoon) {
+            line += daysLeft == 0 ? "（今天到期）" : "（还剩" + daysLeft + "天）";
+        }
+        holder.tv_time_stop.setText(line);
+        if (endingSoon) {
+            holder.tv_time_stop.setTextColor(SOON_COLOR);
+        } else {
+            holder.tv_time_stop.setTextColor(holder.normalTimeColor);
+        }
+        holder.item_youhui.setAlpha(expired ? EXPIRED_ALPHA : 1f);
+    }
+
+    /**
+     * Whole days from today to the given date: 0 on the last day, negative once it has passed, and
+     * null when the text is not a yyyy-MM-dd date.
+     */
+    private Integer daysUntil(String day) {
+        try {
+            // Formatting the current time and parsing it back drops the time of day
+            Date today = dateFormat.parse(dateFormat.format(new Date()));
+            long millis = dateFormat.parse(day).getTime() - today.getTime();
+            // Rounded, because a clock change makes some days an hour shorter or longer
+            return (int) Math.round(millis / (double) DAY_MILLIS);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     class FullReductionHolder extends RecyclerView.ViewHolder {
 
@@ -96,6 +144,8 @@
 
         RelativeLayout item_youhui;
         TextView tv_time_stop;
+        // Text colour from the layout, put back when the line is not highlighted
+        ColorStateList normalTimeColor;
 
         public FullReductionHolder(View itemView) {
             super(itemView);
